The record history panel builds its controls through long runs of copied code. The same etched, centred titled border is spelled out four times. Two nested dialogs get the same border, table-panel removal and initialisation sequence. Combo boxes are built from name arrays with the same null-or-empty check five times. Item names are collected into a map by two identical loops. Every hidden extended control gets the same visible/enabled/add sequence. Keeping these copies in step is error-prone. The panel should build exactly the same UI, with each of these patterns written once.

The panel is a TimesheetDialog subclass. Most of its size comes from setting up widgets, and several setup patterns are pasted again and again with only the title, the target map or the layout constraint changed.

The first pattern is the panel divider border. The constructor builds one for namePanel with strings3[40] and one for detailsPanel with strings3[30]. showDialog builds one for the options dialog with strings3[66], and buildExtendedControls builds one for the event dialog with strings3[12]. Each is a new TitledBorder around an EtchedBorder with EtchedBorder.LOWERED, Color.DARK_GRAY, TitledBorder.CENTER, TitledBorder.TOP and two null font and colour arguments. Only the title changes. A static createTitledBorder(String title) that returns exactly that border lets every divider share one definition. If the divider style ever changes, it changes everywhere at once.

The second pattern sits on top of the first. showDialog creates a ConfigDialog. buildExtendedControls creates an EventDialog. Both then set the border on the nested dialog's detailsPanel, remove its tablePanel from its sectionsPanel, and call initialize(). Only the visibility afterwards differs: the options dialog is shown at once, the event dialog is kept hidden until revealed. I want a static prepareSubDialog(TimesheetDialog, String) that does those three steps in that order, and I leave the setVisible call at each call site. The order matters because initialize() has to run after the table panel is gone, so the helper keeps the sequence as it is. The helper reaches detailsPanel, sectionsPanel, tablePanel and initialize() through a TimesheetDialog reference, the same way both call sites already do, so access is the same as today.

The third pattern is the combo box built from a name array. altNodeCombo and nodeCombo in populateNodes, methodCombo and subMethodCombo in buildExtendedControls, and modeCombo all use the same if/else: a JComboBox over the array when it is non-null and non-empty, otherwise an empty JComboBox. For modeCombo the check is dead, because recordTypes is a freshly created one-element array. Routing it through the same static createCombo(String[]) keeps it consistent with the others and drops the meaningless branch. The result for modeCombo stays a combo with its single entry.

The fourth pattern is the item-name collection, and it is the largest. For the timesheet's own scene object, and again for the scene object of the node selected in nodeCombo, the code takes getItems() if the object is non-null. It sizes a String array to the list, copies each item's name into it, and puts each item into a map keyed by name: methodsByName the first time, subMethodsByName the second. If the list is null, the array stays null. I plan collectItemNames(SceneObject, HashMap<String, Item>), which returns null for a null object or a null item list and otherwise returns the filled array, putting into the given map as it goes. Its result feeds straight into createCombo, so the null-means-empty-combo behaviour carries through unchanged.

There is a reason to pass the scene object in rather than a Step. The first call starts from timesheet.getSceneObject(). The second starts from sDataNode.getSceneObject(), after a null check on sDataNode. The old code stored both results in the same local concept of type SceneObject, so both fit a SceneObject parameter. The local concept is still needed after the first collection, for the concept instanceof DefaultParent agent test that decides whether detailButton exists. So I keep concept for the timesheet's object. I pass the selected node's object directly and no longer reassign concept, and the scopes and subMethods locals go away. The detail button test then reads the same variable it read before the reassignment, so it behaves as today.

The fifth pattern is the hidden extended control. statusLabel, methodCombo, detailButton, summaryLabel, subMethodCombo and editButton each get setVisible(false), then setEnabled(false), then setEnabled(enabled), then extendedPanel.add with a constraint. The net enabled state is always the enabled argument; the intermediate false is overwritten on the next line. An instance helper addHiddenControl(JComponent, boolean, String) does setVisible(false), setEnabled(enabled) and the add. It needs a javax.swing.JComponent import. For editButton the action listener is now attached before the helper runs, not between the two setEnabled calls. Listener order against enablement has no effect at construction time, so nothing observable changes.

I considered a single builder object or a small fluent wrapper for the extended row, since so much of buildExtendedControls is widget assembly. That would change the shape of the method far more than the duplication calls for, and it would make the strings3 index for each widget harder to follow. Plain private helpers beside the constructor keep each call site readable. Each site still names its own strings3 entry and its own constraint.

The same MigLayout arguments, strings3[64] and strings3[8], show up for extendedPanel and for the button panel in populateNodes. That is only two uses of a one-line constructor call, and folding it into a helper would hide which panel gets which layout. I leave it alone. Likewise the radio buttons, revealButton and flagCheck have their own distinct setup sequences and do not follow the hidden-control pattern: they are visible, or disabled regardless of enabled. They stay as written.

Edge cases follow the old branches. If timesheet.getSceneObject() returns null, the old code left subMethods null and built an empty methodCombo. The new code gets null from collectItemNames and an empty combo from createCombo. If the scene object returns an empty item list, the old code built a zero-length array and fell into the else branch for an empty combo. The new helper returns a zero-length array and createCombo again builds an empty combo. If nodeCombo has no selection, sNodeName is null, nodesByName.get returns null, and the second collection receives a null object. As before, that gives an empty subMethodCombo and leaves subMethodsByName untouched.

Take a concrete case: the timesheet's scene object has two items named Alpha and Beta. Today the loop fills subMethods with Alpha then Beta, methodsByName gets both entries, and methodCombo lists Alpha then Beta, hidden, enabled according to the argument, added with strings3[73]. With the helpers, collectItemNames iterates the same list in the same order, so the array is again Alpha, Beta and the map holds the same two entries. createCombo builds the same two-entry combo, and addHiddenControl hides it, sets enabled from the argument and adds it with strings3[73]. If two items share a name, both versions list the name twice and keep the later item in the map, because the put order is unchanged.

Each comment still describes what it sits above. The "add details panel divider" and "remove the table panel" remarks move into prepareSubDialog, where those steps now happen. The "build combo box for the item names" comments stay above the calls that build those combos. No public or package-visible name changes. The new members are private, and the fields that the action classes read, such as nodeCombo, nameField2, extendedPanel and the combos, keep their names and types.

A test that opens the panel with the extended feature flag on should pin down the invariants. methodCombo and subMethodCombo hold the item names in list order. methodsByName and subMethodsByName map those names to the items. The six hidden controls start invisible with enabled equal to the argument. The nested event dialog's detailsPanel carries a TitledBorder with the expected title, and its sectionsPanel no longer contains its tablePanel. The same border and table-panel checks apply to the options dialog, to confirm both nested dialogs come out as they do now.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -220,16 +221,90 @@
     super(title, project, node);
 
     // add details button panel divider
-    namePanel
-      .setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-        Color.DARK_GRAY, null), strings3[40], TitledBorder.CENTER,
-        TitledBorder.TOP, null, null));
-
-    detailsPanel
-      .setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-        Color.DARK_GRAY, null), strings3[30], TitledBorder.CENTER,
-        TitledBorder.TOP, null, null));
+    namePanel.setBorder(createTitledBorder(strings3[40]));
+
+    detailsPanel.setBorder(createTitledBorder(strings3[30]));
     initialize();
+  }
+
+  /**
+   * Creates the etched, centered titled border used for panel dividers.
+   *
+   * @param title the divider title
+   * @return the border
+   */
+  private static TitledBorder createTitledBorder(String title) {
+     return new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
+        Color.DARK_GRAY, null), title, TitledBorder.CENTER,
+        TitledBorder.TOP, null, null);
+  }
+
+  /**
+   * Prepares a nested dialog: adds the details panel divider, removes
+   * the table panel and initializes it. Visibility is left to the caller.
+   *
+   * @param sub the nested dialog
+   * @param title the details divider title
+   */
+  private static void prepareSubDialog(TimesheetDialog sub, String title) {
+     // add details panel divider
+     sub.detailsPanel.setBorder(createTitledBorder(title));
+
+     // remove the table panel from the nested dialog
+     sub.sectionsPanel.remove(sub.tablePanel);
+
+     sub.initialize();
+  }
+
+  /**
+   * Creates a combo box over the given names, or an empty one when there
+   * are no names.
+   *
+   * @param names the names, may be null
+   * @return the combo box
+   */
+  private static JComboBox createCombo(String[] names) {
+     if ((names != null) && (names.length > 0))
+        return new JComboBox(names);
+     return new JComboBox();
+  }
+
+  /**
+   * Collects the item names of a scene object and records each item by
+   * name in the given map.
+   *
+   * @param concept the scene object, may be null
+   * @param byName the map receiving the items by name
+   * @return the item names, or null if there are no items
+   */
+  private static String[] collectItemNames(SceneObject concept,
+     HashMap<String, Item> byName) {
+     List<Item> scopes =
+        concept == null ? null : concept.getItems();
+     if (scopes == null)
+        return null;
+     String[] names = new String[scopes.size()];
+     int i = 0;
+     for (Item span : scopes) {
+        names[i] = span.getName();
+        byName.put(span.getName(), span);
+        i++;
+     }
+     return names;
+  }
+
+  /**
+   * Adds a control to the extended panel, initially hidden.
+   *
+   * @param control the control
+   * @param enabled whether the control is enabled
+   * @param constraints the layout constraints
+   */
+  private void addHiddenControl(JComponent control, boolean enabled,
+     String constraints) {
+     control.setVisible(false);
+     control.setEnabled(enabled);
+     extendedPanel.add(control, constraints);
   }
   
   private void showAllOptions() {
@@ -241,17 +316,7 @@
         
      TimesheetDialog dialog = new ConfigDialog(this, strings3[17], context, timesheet,
         optionAdded, optionRemoved, optionModified, all, none, allButNone);
-
-     // add details panel divider
-     dialog.detailsPanel
-        .setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
-              Color.DARK_GRAY, null), strings3[66],
-           TitledBorder.CENTER, TitledBorder.TOP, null, null));
-
-     // remove the table panel from the options dialog
-     dialog.sectionsPanel.remove(dialog.tablePanel);
-
-     dialog.initialize();
+     prepareSubDialog(dialog, strings3[66]);
      dialog.setVisible(true);
 
   }
@@ -312,11 +377,7 @@
 
     
      // create datanode combobox
-     if ((nodeNames != null) && (nodeNames.length > 0)) {
-       altNodeCombo = new JComboBox(nodeNames);
-     } else {
-       altNodeCombo = new JComboBox();
-     }
+     altNodeCombo = createCombo(nodeNames);
 
     
      JLabel nameLabel2 = new JLabel(strings3[19]);
@@ -331,11 +392,7 @@
      listPanel.add(sourceLabel, strings3[20]);
 
      // create datanode combobox
-     if ((nodeNames != null) && (nodeNames.length > 0)) {
-       nodeCombo = new JComboBox(nodeNames);
-     } else {
-       nodeCombo = new JComboBox();
-     }
+     nodeCombo = createCombo(nodeNames);
      nodeCombo.addActionListener(new NodeChangeAction(this));
      listPanel.add(nodeCombo, strings3[65]);
 
@@ -413,11 +470,7 @@
         // build mode combo box
         String[] recordTypes = new String[1];
         recordTypes[0] = strings3[2];
-        if ((recordTypes != null) && (recordTypes.length > 0)) {
-           modeCombo = new JComboBox(recordTypes);
-        } else {
-           modeCombo = new JComboBox();
-        }
+        modeCombo = createCombo(recordTypes);
         modeCombo.setEnabled(false);
         modeCombo.addActionListener(new ModeChangeAction(this));
         extendedPanel.add(modeCombo, strings3[50]);
@@ -425,18 +478,7 @@
         // build the event details dialog
         dialog = new EventDialog(this, strings3[22],
            context, this.timesheet, callback);
-
-        // add details panel divider
-        dialog.detailsPanel
-           .setBorder(new TitledBorder(new EtchedBorder(
-                 EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-              strings3[12], TitledBorder.CENTER, TitledBorder.TOP, null,
-              null));
-
-        // remove the table panel from the dialog
-        dialog.sectionsPanel.remove(dialog.tablePanel);
-
-        dialog.initialize();
+        prepareSubDialog(dialog, strings3[12]);
         dialog.setVisible(false);
 
         // add reveal details button
@@ -452,90 +494,36 @@
         
         // add status message label
         statusLabel = new JLabel(strings3[51]);
-        statusLabel.setVisible(false);
-        statusLabel.setEnabled(false);
-        statusLabel.setEnabled(enabled);
-        extendedPanel.add(statusLabel, strings3[59]);
+        addHiddenControl(statusLabel, enabled, strings3[59]);
 
         SceneObject concept = timesheet.getSceneObject();
-        List<Item> scopes =
-           concept == null ? null : concept.getItems();
-        String[] subMethods = null;
-        if (scopes != null) {
-           subMethods = new String[scopes.size()];
-          
-           int i = 0;
-          for (Item span : scopes) {
-              subMethods[i] = span.getName();
-              methodsByName.put(span.getName(), span);
-              i++;
-           }
-        }
         // build combo box for the item names of this timesheet
-        if ((subMethods != null) && (subMethods.length > 0)) {
-           methodCombo = new JComboBox(subMethods);
-        } else {
-           methodCombo = new JComboBox();
-        }
-        methodCombo.setVisible(false);
-        methodCombo.setEnabled(false);
-        methodCombo.setEnabled(enabled);
-        extendedPanel.add(methodCombo, strings3[73]);
+        methodCombo = createCombo(collectItemNames(concept, methodsByName));
+        addHiddenControl(methodCombo, enabled, strings3[73]);
         String message = strings3[21];
         if (concept instanceof DefaultParent agent) {
            detailButton = new JButton(message);
            detailButton.addActionListener(
               new DetailAction(this, callback, agent));
-           detailButton.setVisible(false);
-           detailButton.setEnabled(false);
-           detailButton.setEnabled(enabled);
-           extendedPanel.add(detailButton, strings3[10]);
-  
+           addHiddenControl(detailButton, enabled, strings3[10]);
         }
 
         // add summary message label
         summaryLabel = new JLabel(strings3[43]);
-        summaryLabel.setVisible(false);
-        summaryLabel.setEnabled(false);
-        summaryLabel.setEnabled(enabled);
-        extendedPanel.add(summaryLabel, strings3[36]);
-
-        
+        addHiddenControl(summaryLabel, enabled, strings3[36]);
+
         String sNodeName = (String) nodeCombo.getSelectedItem();
         Step sDataNode = nodesByName.get(sNodeName);
-        concept =
-           sDataNode == null ? null : sDataNode.getSceneObject();
-        scopes =
-           concept == null ? null : concept.getItems();
-        subMethods = null;
-        if (scopes != null) {
-           subMethods = new String[scopes.size()];
-          
-           int i = 0;
-          for (Item span : scopes) {
-              subMethods[i] = span.getName();
-              subMethodsByName.put(span.getName(), span);
-              i++;
-           }
-        }
         // build combo box for the item names of the selected node
-        if ((subMethods != null) && (subMethods.length > 0)) {
-           subMethodCombo = new JComboBox(subMethods);
-        } else {
-           subMethodCombo = new JComboBox();
-        }
-        subMethodCombo.setVisible(false);
-        subMethodCombo.setEnabled(false);
-        subMethodCombo.setEnabled(enabled);
-        extendedPanel.add(subMethodCombo, strings3[11]);
+        subMethodCombo = createCombo(collectItemNames(
+           sDataNode == null ? null : sDataNode.getSceneObject(),
+           subMethodsByName));
+        addHiddenControl(subMethodCombo, enabled, strings3[11]);
 
         // add edit details button
         editButton = new JButton(strings3[34]);
-        editButton.setVisible(false);
-        editButton.setEnabled(false);
         editButton.addActionListener(new EditAction(this, callback));
-        editButton.setEnabled(enabled);
-        extendedPanel.add(editButton, strings3[72]);
+        addHiddenControl(editButton, enabled, strings3[72]);
 
      }
 
